The delta screen opens without ever printing a greeting, and whoever starts it has no say in the matter: the printers only run when other code calls them directly. Let the intent that opens the screen ask for a number of "Hello" lines on standard output. Asking for nothing, zero or a negative number must leave the launch as quiet as today, and a huge number must not stall the screen. Rebuilding the screen, for instance on rotation, must not repeat the greetings, while a new intent delivered to the open screen counts as a new request.

Today the class has two halves that never meet. The header comment describes twenty-four static printers that each write "Hello" to standard output, and a screen whose onCreate inflates a layout. onCreate calls through to the superclass, sets the content view and stops there. It never looks at the intent that started it, so a caller opening the screen can pass whatever extras it likes and the result is the same silent launch.

The natural channel for such a request is an int extra on the launching intent, because that is how an activity receives its options and because it needs no change from anyone who starts the screen now. I expose the key as EXTRA_GREETING_COUNT, with the value "greeting_count", so that callers inside the program can use the constant and anyone launching from a shell has a short key to type.

The other route the code suggests is the String[] parameter on the printers. Giving it a meaning would alter methods whose comment promises that the array is never read, and it would still not connect them to a launch. I leave the printers alone and call sayHello1 with null. Its comment already says null is accepted because the array is ignored, and I extend that comment to say the intent path now relies on it, so nobody starts reading args without noticing.

The count needs a lower rule and an upper one. Missing means 0, which is the default I hand to getIntExtra. An extra stored under the same key with another type, such as a string, also comes back as that default. Zero and negative numbers need no branch of their own, since a loop running while i < count never enters its body for them. That keeps every existing launch as quiet as it is now, unless it already happens to carry an int under this key, which is improbable.

At the top end, onCreate and onNewIntent run on the main thread, so an accidental count in the millions would hold up drawing and input while the lines go out. I cap one request at MAX_GREETING_COUNT, which is 100. Clamping seems kinder than rejecting: the caller still gets greetings and the screen still opens. The constant is public so that a caller can see where its number stops counting.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and getIntent still returns the intent that opened the screen, extra included, so reading it unconditionally would print the greetings again every time the device turns. The existing comment on onCreate already names the signal I need: the bundle is null on a first launch and carries saved state on recreation. I print only when savedInstanceState is null, and the comment gains a sentence saying so.

An intent can also reach a screen that is already open, depending on the launch mode or the flags used. In that case onCreate does not run and onNewIntent does. I have not checked how the manifest declares this activity, so that path may be rare here, but ignoring it would make the option work or fail according to a setting the caller may not know about. onNewIntent therefore hands its own intent to the same helper. I do not call setIntent there, because a later recreation prints nothing whichever intent is stored.

Two inputs show the difference. Opening the screen with "greeting_count" set to 3 prints nothing under the present lines; under the new ones it sets the content view and then writes "Hello" three times. Rotating afterwards arrives with a non-null bundle and adds no line. With 5000 in the extra, Math.min brings the count down to 100 and exactly 100 lines come out, where at present there are none.

The greeting comes after setContentView, so the layout is in place before any output starts, and the two existing statements in onCreate keep their order. The header comment also needs care. It says only onCreate depends on the framework calling it, which stops being true once onNewIntent exists, so I correct that sentence and describe the new behaviour beside it. The helper is a private instance method, which leaves the comment's count of static printers right.

A test should capture standard output and pin down the boundaries: no extra, 0 and -1 give no lines, 1 gives one, 100 and 101 both give a hundred. It should then create the activity with a count of 3 and a non-null bundle and expect silence, since that is the regression most likely to slip in later. A last case delivers a second intent with a count of 2 to an open screen and expects two further lines.

@@ -2,11 +2,14 @@
  * An Android screen whose onCreate inflates R.layout.app_delta, alongside twenty-four static
  * methods that each print "Hello" to standard output. The printers never touch the activity, read
  * no argument and hold no state, so they work without an instance and in any order. Only onCreate
- * depends on the framework calling it.
+ * and onNewIntent depend on the framework calling them. On a first launch, and on each later intent
+ * delivered to the open screen, the activity prints as many greetings as that intent asks for,
+ * which is none unless the caller sets EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.demag86645;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -14,8 +17,20 @@
 public class DeltaActivity extends Activity {
 
     /**
+     * Optional int extra on the intent that opens the screen: how many times to print the
+     * greeting. Nothing is printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one intent can ask for; larger counts are cut down to this. They are
+     * printed on the main thread, so an accidental huge count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Static, so it runs even when no DeltaActivity exists, and a null args array is accepted
-     * because it is never read.
+     * because it is never read. The greetings requested by an intent rely on that and pass null.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -115,7 +130,8 @@
 
     /**
      * The framework calls this, and none of the static methods do. The bundle is null on a first
-     * launch and carries saved state when the activity is recreated.
+     * launch and carries saved state when the activity is recreated. Greetings requested by the
+     * launching intent are printed only in the first case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +141,32 @@
         // app_delta must exist as a field of the imported cn.cyrenia.client.R class, or this line
         // will not compile.
         setContentView(R.layout.app_delta);
+        // Saved state means the screen is being rebuilt, for example after a rotation. getIntent
+        // still returns the intent that opened it, and that request has already been answered.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches a screen that is already
+     * open, which depends on the launch mode or flags. Each such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greeting as often as the intent asks, up to MAX_GREETING_COUNT times.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
